Other components can only start a load through a ready-made intent builder. Expand, save and cancel jobs have to be assembled by hand from action and extra names that this class keeps private. The load builder always turns the staleness check off. Receivers have no ready filter for the results, and not every result broadcast says which status it ended in. I want every job to be startable without copying string constants, loads to accept an optional maximum age, and every broadcast to report its status so receivers can read results in one consistent way.

The service already behaves like a small protocol. It understands four actions: load, expand, save and cancel. It reads up to seven extras, and it answers with five local broadcasts. Almost all of that protocol lives in private constants. The only public entry points are getActionPrefix and createLoadIntent. Every other participant therefore has to rebuild action and extra strings from the prefix or from literals.

Elsewhere the program builds intents with the service class and a null data URI, and it uses getActionPrefix. That is probably how it reaches the expand and cancel actions today. Any typo, or any mismatch with EXTRA_PREFIX, fails silently. For example, a misspelled resource-id extra falls back to 0 in getIntExtra and only shows up as a resource lookup failure at run time. EXTRA_PREFIX also differs from ACTION_PREFIX, which is an easy place to get a literal wrong.

createLoadIntent has its own gap. It always puts 0L for EXTRA_MAX_AGE_MILLISECS. loadPlaylist only checks freshness when maxAgeMillis > 0, so with the factory the STALE outcome can never happen. The example in the loadPlaylist comment uses a max age of 86,400,000 and a timestamp 90,000,000 ms old. Through the factory that copy is accepted today, the status becomes FRESH and a loaded broadcast follows. A caller that wants the check has to hand-build the intent or leave the extra out entirely to get the 24-hour default.

The result side is uneven too. broadcastPlaylistNotLoaded and broadcastError put EXTRA_STATUS. broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastSaved do not. broadcastPlaylistExpanded also receives a filename and then ignores it. So a receiver that handles an expand-then-save sequence cannot tell from the expanded broadcast which file the save will go to. Every broadcast also carries CATEGORY_DEFAULT. A receiver that builds its own IntentFilter with only the action would not match, because IntentFilter rejects an intent whose categories the filter does not list.

My plan is to make the protocol usable from outside without exposing the constants. I will keep createLoadIntent(Context, String) exactly as it behaves now, putting 0, but let it delegate to a new createLoadIntent(Context, String, long). The three-argument form writes the caller's value, and its doc will say that 0 or less turns the check off, matching the maxAgeMillis > 0 condition. With that overload, the example above gives STALE and a PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE".

Next to it go createExpandIntent, createSaveIntent and createCancelIntent. createExpandIntent takes the four string-array resource ids, the filename and the save-after-expanding flag, and writes them under the same extras onHandleIntent reads. I am deliberately not trying to tidy the expand semantics at the same time. An empty filename still switches the follow-up save off. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. The factory's doc states that rather than hiding it. createCancelIntent only needs the action, because onStartCommand looks at nothing else.

I considered widening the private constants to package visibility. That would be smaller, but it would freeze every key name as API and still leave each caller to assemble intents correctly. Factories keep the keys private, keep the wire format unchanged, and put each job's extras in one place next to the code that reads them. No action or extra string changes. Intents built by hand today keep working identically.

For receivers I add createBroadcastFilter. It lists all five broadcast actions plus CATEGORY_DEFAULT, so it matches what the service actually sends. I also add small readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, plus one predicate per broadcast action. getBroadcastStatus returns UNKNOWN when the extra is missing, and also when the string names no constant, by catching IllegalArgumentException from valueOf. That mirrors readStatus returning UNKNOWN when nothing is stored. I leave readStatus itself alone so its behaviour does not shift.

For getBroadcastStatus to mean something on every broadcast, the loaded, expanded and saved broadcasts now put EXTRA_STATUS with status.name(). At those points the field holds FRESH, EXPANDED and SAVED respectively. loadPlaylist sets FRESH before returning the playlist. The expand branch sets EXPANDED just before broadcastPlaylistExpanded. savePlaylist sets SAVED just before broadcastSaved. The expanded broadcast also gains EXTRA_FILENAME whenever the filename is not null, following the "only when known" rule broadcastError already uses.

These are the changes a receiver would notice: three broadcasts carry one or two more extras. Existing extras, actions, categories and send order are untouched, so receivers that ignore the new extras behave as before. The setCurrentPlaylist calls in the loaded and expanded broadcasts stay ahead of sendBroadcast, so the comment about receivers seeing the new playlist stays true.

Three comments need mending. The class header says callers start the service with an action intent and extras. It should now point to the factories, the filter and the readers. The onHandleIntent comment says intents from createLoadIntent always carry 0. That now holds only for the two-argument form. The broadcastError doc says the status extra "always" holds the status. I will reword it so it no longer suggests that error broadcasts are the only ones carrying status.

There are edge cases to keep in mind. A negative max age passed to the new overload behaves like 0, which the doc states. A cancel intent built by the factory while no job runs still creates the service, sets cancelled and calls stopSelf, the same as a hand-built one does today. Passing a null filename into createLoadIntent still leads to ERROR_LOADING and an error broadcast without a filename extra, exactly as now. A missing or mistyped resource id passed to createExpandIntent is still the caller's problem, because getStringArray is called unchanged.

A test should pin down several things. Each factory produces an intent with the right component and action, and its extras round-trip to the values onHandleIntent reads. The two-argument load intent carries 0 and the three-argument one carries the given value. createBroadcastFilter matches each of the five broadcasts including their category and rejects an unrelated action. getBroadcastStatus returns FRESH, EXPANDED and SAVED on the three success broadcasts and UNKNOWN on an intent without the extra or with a bogus value. The expanded broadcast carries the filename only when one was given. A load through the three-argument factory with a small max age against an old saved copy should end in a not-loaded broadcast with STALE.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save jobs on a background worker and reports each outcome to the
- * rest of the app through local broadcasts. Callers start it with an action intent whose extras
- * name the file or the string-array resources to use. Each job records its progress as a
+ * rest of the app through local broadcasts. Callers start it with an intent from createLoadIntent,
+ * createExpandIntent, createSaveIntent or createCancelIntent, whose extras name the file or the
+ * string-array resources to use. Receivers register with createBroadcastFilter and read each
+ * broadcast's status, filename and playlist id through the getBroadcast helpers, since every
+ * broadcast carries its status. Each job records its progress as a
  * PlaylistStatus, both in a field and in private SharedPreferences, so other components can query
  * it through the static helpers without a service instance. The playlist last loaded or expanded
  * is kept in a static field that the expand and save jobs use as their input. A cancel intent is
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,14 +79,74 @@
     }
     
     /**
+     * Returns a filter that matches every broadcast this service sends: loaded, expanded, saved,
+     * not loaded and error. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it too;
+     * a filter without that category would not match them.
+     */
+    public static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+    
+    /**
      * Sets the max age to 0, which turns off the staleness check in loadPlaylist, so any saved
      * copy is accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+    	return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Like createLoadIntent(Context, String), but a saved copy older than maxAgeMillis is
+     * rejected with a PLAYLIST_NOT_LOADED broadcast whose status is STALE. A max age of 0 or
+     * less turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Audio622083_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     	return intent;
+    }
+    
+    /**
+     * Builds an expand job over the current playlist. The four ids name string-array resources
+     * holding the files, titles, descriptions and track types. With saveAfterExpanding set, the
+     * expanded playlist is saved to filename afterwards; an empty filename turns the save off,
+     * and a null filename makes the save fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio622083_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+    
+    /**
+     * Builds a save job that writes whatever playlist is current when the job runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audio622083_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+    
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, so it also stops a job that is
+     * already running.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio622083_PlaylistManager.class);
     }
     
     /**
@@ -194,6 +258,59 @@
     	currentPlaylist = playlist;
     }
     
+    /**
+     * Reads the status extra that every broadcast from this service carries. Returns UNKNOWN
+     * when the extra is absent or names no PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    	PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    	if (broadcast != null) {
+    		String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+    		if (statusStr != null) {
+    			try {
+    				result = PlaylistStatus.valueOf(statusStr);
+    			} catch (IllegalArgumentException e) {
+    				// Leave the result at UNKNOWN
+    			}
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns the filename a broadcast refers to, or null when the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+    	return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    /**
+     * Returns the playlist id a broadcast refers to, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+    	return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+    
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+    	return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+    
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+    	return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+    
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+    	return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+    
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+    	return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+    
+    static boolean isErrorBroadcast(Intent broadcast) {
+    	return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+    
     @Override
     public void onCreate() {
     	super.onCreate();
@@ -225,8 +342,8 @@
             if (ACTION_LOAD.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
-            	// The 24-hour default applies only when the extra is absent. Intents from
-            	// createLoadIntent always carry 0.
+            	// The 24-hour default applies only when the extra is absent. The two-argument
+            	// createLoadIntent always puts 0; the three-argument one puts the caller's value.
             	long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // 24 hours
             	if (filename != null && !"".equals(filename)) {//$NON-NLS-1$
             		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -394,6 +511,7 @@
 	        // The current playlist is set before the intent is sent, so receivers that call
 	        // getCurrentPlaylist see the new playlist.
 	        setCurrentPlaylist(playlist);
+	        intent.putExtra(EXTRA_STATUS, status.name());
 	        intent.putExtra(EXTRA_FILENAME, filename);
 	        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 	        broadcastManager.sendBroadcast(intent);
@@ -406,6 +524,11 @@
 	        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 	        intent.addCategory(Intent.CATEGORY_DEFAULT);
 	        setCurrentPlaylist(playlist);
+	        intent.putExtra(EXTRA_STATUS, status.name());
+	        // Names the file a follow-up save will write, when one was given.
+	        if (filename != null) {
+	            intent.putExtra(EXTRA_FILENAME, filename);
+	        }
 	        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 	        broadcastManager.sendBroadcast(intent);
 		}
@@ -425,13 +548,15 @@
     	Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
 	}
 
 	/**
-	 * Filename and playlist id are added only when known. The status extra always holds the
-	 * current status name, which tells receivers which job failed and how.
+	 * Filename and playlist id are added only when known. As on every broadcast from this
+	 * service, the status extra holds the current status name; here it tells receivers which
+	 * job failed and how.
 	 */
 	private void broadcastError(String filename, String playlistId) {
     	Intent intent = new Intent();
